The shared-pieces tests only check the happy path and one failure for each piece. Nothing pins down that a create message needs both a message code and a target user. Nothing checks what a reservation stores or whether it can be made again after a cancel. LuluResponse is tried with just 201 and 404, and the interceptor only with a GET. I want these behaviours covered, all within the existing file, so that a regression in the notice request data, the status mapping or the interceptor registration shows up. None of the current checks should be weakened.

The file tests three things. The first is how NotiMessage builds the map and endpoint for the notice API. The second is how LuluBaseController.LuluResponse turns a LuluResult into a ResponseEntity. The third is whether the MVC handler chain carries the LuluInterceptor. NotiMessage gets two scenarios and the other two pieces a single one each, and every new case I add extends what those scenarios already establish. I am not reaching into behaviour the existing assertions give no hint of.

For NotiMessage, the update test says that a fresh message "has no code or targets, so getApiData reports an ERROR key". That names two required inputs but only tests a message missing both. A create message with a code but no target, or a target but no code, is exactly what a caller is likely to get wrong, and nothing covers either today. I want a test that builds each half-complete message separately and expects the ERROR key. A third message gets both inputs and nothing else, and for it I expect no ERROR key, msgCd of "M001", and a one-entry targetUserList. Given the existing two-entry string "[{\"cNo\":1,\"pmNo\":2},{\"cNo\":3,\"pmNo\":4}]", a single setTargetUser(1, 2) should serialize as "[{\"cNo\":1,\"pmNo\":2}]". If the implementation turns out to also require contents data for a create, this test will say so, and that is worth knowing.

The create test also has a quieter gap. getApiData is called, its results are checked, and then it is called again after setFunctionKeyCodeR. If building the map ever appended targets or contents to stored state instead of reading them, the second call would carry duplicates, and no assertion looks at that. Comparing targetUserList and contentsData from a repeated call against the first call pins this down cheaply. I use the values from the first map as the reference so the check does not restate the JSON.

The update flow has three small holes. First, after setFunctionKeyCode the test asserts isClosed and the missing target and contents keys, but it never asserts that the ERROR key is gone. Yet the preceding comment stresses that the key is still present before the function key is set. Asserting its absence afterwards completes that thought. Second, setMessageCloseYN is only called with true, giving "Y". The false branch, which I expect to read "N", is untested. Third, the create test's comment says the cancel URL "stays fixed", but the cancel URL is only checked while the message has the create type. I want to check it again after setTypeUpdate and after setTypeExtra.

The reservation part of the extra flow checks that msgType becomes "R" after setReservation. After setCancelReservation it checks "N" and that reservationKey and reserveTime are absent. It never checks that those two keys actually carry the values passed in, which for setReservation("RSV1", "20240101093000") should be "RSV1" and "20240101093000". It also never checks what the message looks like before any reservation. The comment "cancelling sets it back to N" implies the starting value is "N", so I assert that right after setTypeExtra. Finally, a cancel followed by a new reservation is a realistic sequence. If cancelling left some flag behind, the second reservation could be ignored. Setting "RSV2" with "20240102180000" after the cancel and expecting "R" plus those two values covers it.

I keep all of this inside the existing update test rather than splitting reservation into its own method. The extra message only reaches a complete state through the update steps above it, with code, target and function key set. A fresh extra message might have different requirements that nothing in the file documents. Building on the existing chain avoids guessing at them.

For LuluResponse, the existing test says 201 counts as success and 404 does not. Today, with 201 the body is the same LuluResult with status 201. With 404 the body is a LuluError whose getErrorCode is 404 and getErrorMsg is "not found". Plain 200 is the most common success code and is not tried. Server errors such as 500 and other client errors such as 400, 401 and 403 are not tried either. A mapping that only recognised 404, or that mishandled 5xx, would pass the current test. I add a second test that loops over 200 and 201 expecting the result object back with a matching status. It then loops over 400, 401, 403, 404 and 500, expecting a LuluError body whose code and message match the result. Each assertion carries the code in its message so a failure names the offending status.

I stay away from codes whose classification is less obvious, such as 202, 204 or 3xx. The current lines give no basis for predicting them, and a test that guesses would pin down an accident rather than a decision. I check the error body's type with instanceof and assertTrue rather than a newer JUnit assertion. That keeps to calls the file already makes in the same way. In the existing error case I also add assertNotSame between the result and the body, which makes explicit that the body is replaced.

Both loops build a fresh LuluResult per code. If one object were reused, a message set for one code could leak into the next assertion and hide a bug. The messages "ok " plus the code and "failed " plus the code keep each iteration distinguishable.

For the interceptor, the existing test resolves GET /error through RequestMappingHandlerMapping. It finds the first LuluInterceptor in the chain and asserts that preHandle returns true. The test name promises every request, but only one method is exercised. Spring Boot's error controller maps /error without a method restriction, so POST /error also resolves to a handler without any controller of this project. I add a test that resolves both GET and POST. It asserts that the LuluInterceptor found in each chain is the same instance, since it is registered once at startup, and that preHandle on the POST passes too.

Finding the interceptor in a chain is now needed three times. I pull the stream filter into a small private static helper. The helper first asserts that the chain is not null, which turns a missing mapping into a clear failure message rather than a NullPointerException. The existing test switches to the helper, and its check is otherwise unchanged. ServletRequestPathUtils.parseAndCache still has to run on each request before getHandler, as the existing comment explains, so the new test does that for both requests.

Running the new assertions through an example gives this. A NotiMessage with only setMessageCode("M001") today has nothing asserting about it. Under the new test, its getApiData must contain ERROR. A LuluResult with code 500 and message "failed 500" today is never passed to LuluResponse. Under the new test, the response must have status 500 and a LuluError body with code 500 and message "failed 500".

The header comment above the package line describes what the file checks and states that only the interceptor check uses the booted context. Both statements change. There are now two interceptor checks, and coverage extends to required fields, reservation values and a range of status codes. I rewrite that paragraph to match. No existing assertion is removed or loosened. The new ones either add branches such as the false close flag, further status codes and POST, or make implied facts explicit, such as the absent ERROR key, the reservation values and the fixed cancel URL.

@@ -1,9 +1,11 @@
 /*
  * Checks three shared pieces. It checks how NotiMessage turns its setters into the request map and
- * endpoint for create, update and extra messages. It checks how LuluBaseController.LuluResponse
- * maps a result code to a response. It checks that the MVC handler chain includes the interceptor
- * registered at startup. Only the interceptor check uses the booted context; the others build
- * their objects with new.
+ * endpoint for create, update and extra messages, which fields a create message cannot do without,
+ * and how a reservation is set, cancelled and set again. It checks how
+ * LuluBaseController.LuluResponse maps success and error codes to a response. It checks that the
+ * MVC handler chain includes the interceptor registered at startup, the same instance whatever the
+ * request method. Only the interceptor checks use the booted context; the others build their
+ * objects with new.
  */
 package com.ixriren;
 
@@ -72,9 +74,37 @@
 		assertEquals("http://localhost:8091/notirequest/insert", msg.getApiUrl());
 		assertEquals("http://localhost:8091/notirequest/cancel", msg.getCancelReservationApiUrl());
 
+		// getApiData builds its map from the stored state each time, so a second call repeats the
+		// same targets and contents instead of appending them again.
+		HashMap<String, Object> again = msg.getApiData();
+		assertEquals(data.get("targetUserList"), again.get("targetUserList"));
+		assertEquals(data.get("contentsData"), again.get("contentsData"));
+
 		// Setting a relation function key adds relationFuncBtnData on the next getApiData call.
 		msg.setFunctionKeyCodeR("R1");
 		assertTrue(msg.getApiData().containsKey("relationFuncBtnData"));
+	}
+
+	@Test
+	void createMessageNeedsBothCodeAndTarget() {
+		// A code without any target is still incomplete.
+		NotiMessage codeOnly = new NotiMessage();
+		codeOnly.setMessageCode("M001");
+		assertTrue(codeOnly.getApiData().containsKey("ERROR"));
+
+		// A target without a code is incomplete as well.
+		NotiMessage targetOnly = new NotiMessage();
+		targetOnly.setTargetUser(1, 2);
+		assertTrue(targetOnly.getApiData().containsKey("ERROR"));
+
+		// With both present the create data is complete, even with no contents, links or buttons.
+		NotiMessage complete = new NotiMessage();
+		complete.setMessageCode("M001");
+		complete.setTargetUser(1, 2);
+		HashMap<String, Object> data = complete.getApiData();
+		assertFalse(data.containsKey("ERROR"));
+		assertEquals("M001", data.get("msgCd"));
+		assertEquals("[{\"cNo\":1,\"pmNo\":2}]", data.get("targetUserList"));
 	}
 
 	@Test
@@ -93,23 +123,42 @@
 		msg.setFunctionKeyCode("K1");
 		msg.setMessageCloseYN(true);
 		HashMap<String, Object> data = msg.getApiData();
+		// Once the function key is set the update is complete and the ERROR key is gone.
+		assertFalse(data.containsKey("ERROR"));
 		assertEquals("Y", data.get("isClosed"));
 		// Update data carries no target list or contents even though a target was set above.
 		assertFalse(data.containsKey("targetUserList"));
 		assertFalse(data.containsKey("contentsData"));
 		assertEquals("http://localhost:8091/notirequest/update", msg.getApiUrl());
+		assertEquals("http://localhost:8091/notirequest/cancel", msg.getCancelReservationApiUrl());
+		// Closing can be turned off again; the flag then reads N.
+		msg.setMessageCloseYN(false);
+		assertEquals("N", msg.getApiData().get("isClosed"));
 
 		msg.setTypeExtra();
 		assertEquals("http://localhost:8091/notirequest/exnoti", msg.getApiUrl());
-		// A reservation switches msgType to R; cancelling sets it back to N and drops both
-		// reservation keys.
+		assertEquals("http://localhost:8091/notirequest/cancel", msg.getCancelReservationApiUrl());
+		// Before any reservation an extra message is a normal one.
+		assertEquals("N", msg.getApiData().get("msgType"));
+		// A reservation switches msgType to R and carries the given key and time; cancelling sets
+		// it back to N and drops both reservation keys.
 		msg.setReservation("RSV1", "20240101093000");
-		assertEquals("R", msg.getApiData().get("msgType"));
+		data = msg.getApiData();
+		assertEquals("R", data.get("msgType"));
+		assertEquals("RSV1", data.get("reservationKey"));
+		assertEquals("20240101093000", data.get("reserveTime"));
 		msg.setCancelReservation();
 		data = msg.getApiData();
 		assertEquals("N", data.get("msgType"));
 		assertFalse(data.containsKey("reservationKey"));
 		assertFalse(data.containsKey("reserveTime"));
+
+		// A cancel leaves nothing behind, so a new reservation is taken up with its own key and time.
+		msg.setReservation("RSV2", "20240102180000");
+		data = msg.getApiData();
+		assertEquals("R", data.get("msgType"));
+		assertEquals("RSV2", data.get("reservationKey"));
+		assertEquals("20240102180000", data.get("reserveTime"));
 	}
 
 	@Test
@@ -128,9 +177,36 @@
 		// 404 replaces the body with a LuluError holding the same code and message.
 		response = controller.LuluResponse(result);
 		assertEquals(404, response.getStatusCodeValue());
+		assertNotSame(result, response.getBody());
 		LuluError error = (LuluError) response.getBody();
 		assertEquals(404, error.getErrorCode());
 		assertEquals("not found", error.getErrorMsg());
+	}
+
+	@Test
+	void responseTreatsOtherSuccessAndErrorCodesAlike() {
+		LuluBaseController controller = new LuluBaseController();
+		// Plain OK behaves like 201: the result itself is the body, with its own code as status.
+		for (int code : new int[] { 200, 201 }) {
+			LuluResult result = new LuluResult();
+			result.setResultCode(code);
+			result.setResultMsg("ok " + code);
+			ResponseEntity<?> response = controller.LuluResponse(result);
+			assertEquals(code, response.getStatusCodeValue(), "status for " + code);
+			assertSame(result, response.getBody(), "body for " + code);
+		}
+		// Client and server errors all become a LuluError carrying the result's code and message.
+		for (int code : new int[] { 400, 401, 403, 404, 500 }) {
+			LuluResult result = new LuluResult();
+			result.setResultCode(code);
+			result.setResultMsg("failed " + code);
+			ResponseEntity<?> response = controller.LuluResponse(result);
+			assertEquals(code, response.getStatusCodeValue(), "status for " + code);
+			assertTrue(response.getBody() instanceof LuluError, "body for " + code);
+			LuluError error = (LuluError) response.getBody();
+			assertEquals(code, error.getErrorCode(), "error code for " + code);
+			assertEquals("failed " + code, error.getErrorMsg(), "error message for " + code);
+		}
 	}
 
 	@Test
@@ -142,9 +218,32 @@
 		// getHandler.
 		ServletRequestPathUtils.parseAndCache(request);
 		HandlerExecutionChain chain = requestMappingHandlerMapping.getHandler(request);
-		HandlerInterceptor interceptor = chain.getInterceptorList().stream()
-				.filter(i -> i instanceof LuluInterceptor).findFirst().orElseThrow();
+		HandlerInterceptor interceptor = luluInterceptorOf(chain);
 		// A true return lets the request go on to the handler.
 		assertTrue(interceptor.preHandle(request, new MockHttpServletResponse(), chain.getHandler()));
 	}
+
+	@Test
+	void theSameInterceptorGuardsOtherMethods() throws Exception {
+		// The /error mapping accepts any method, so a POST finds a handler just like a GET.
+		MockHttpServletRequest get = new MockHttpServletRequest("GET", "/error");
+		ServletRequestPathUtils.parseAndCache(get);
+		MockHttpServletRequest post = new MockHttpServletRequest("POST", "/error");
+		ServletRequestPathUtils.parseAndCache(post);
+		HandlerExecutionChain getChain = requestMappingHandlerMapping.getHandler(get);
+		HandlerExecutionChain postChain = requestMappingHandlerMapping.getHandler(post);
+		// The interceptor is registered once at startup, so both chains hold the same instance.
+		HandlerInterceptor interceptor = luluInterceptorOf(postChain);
+		assertSame(luluInterceptorOf(getChain), interceptor);
+		assertTrue(interceptor.preHandle(post, new MockHttpServletResponse(), postChain.getHandler()));
+	}
+
+	/**
+	 * Picks the LuluInterceptor out of a resolved chain, failing clearly when no handler was mapped.
+	 */
+	private static HandlerInterceptor luluInterceptorOf(HandlerExecutionChain chain) {
+		assertNotNull(chain, "no handler was mapped");
+		return chain.getInterceptorList().stream()
+				.filter(i -> i instanceof LuluInterceptor).findFirst().orElseThrow();
+	}
 }
